Each phrase category page reads its pair from the two parallel lists in more than one place. The title and the tap handler each look up the meaning separately. The tap handler looks both lists up again when the page is tapped, not when it is built. The size code also finds the container view twice.

Each page should read its category and meaning once, when it is built, and use that pair for the picture, the title and the tap report. Then a tap always reports what the page shows. Page sizes and click wiring should otherwise stay as they are.

Right now `instantiateItem` only passes the position to `initView`. `initView` does all the list work itself. It reads `pcList.get(position)` to build the picture path and reads `pcdList.get(position).getMeaning()` for the title. It then registers an anonymous click listener that captures `position` and calls `pcList.get(position)` and `pcdList.get(position).getMeaning()` again at tap time. So the same pair is looked up in several spots, and each spot has to repeat the "same position in both lists" rule that the class comment describes.

This is more than repeated code. Because the tap handler reads the lists at tap time, the reported values can differ from what is on screen. If the caller replaces an element of either list and has not yet refreshed the pager, the page keeps its old picture and title. A tap would then report the new entry. The pair that built the page and the pair that gets reported come from different moments.

The cleanest fix is to resolve the pair once, at the point where the position turns into a page. `instantiateItem` is that point, because it already receives the position and builds the layout. It can fetch the `PhraseCategories` at that position and the meaning from `pcdList` at the same index. Then it hands both values to `initView`. `initView` no longer needs the position at all. It uses the category for the picture path, the meaning for the title, and both final values inside the click listener. The listener still checks the `listener` field when the tap happens, so an `OnItemClickListener` set after the pages exist keeps working as it does now.

I considered keeping `position` and only pulling the lookups into local variables at the top of `initView`. That would remove the duplicate `getMeaning` call. But the click listener's lookups are the ones that run late, and leaving the index as `initView`'s parameter keeps the lists inside the binding code for no reason. Passing the resolved values makes `initView` a pure binder of a layout to a category and a title, and the only place that knows about the two parallel lists is the line that reads them. I keep the method private and keep its name, so nothing outside the class notices.

`setDimension` has a smaller version of the same problem. It calls `layout.findViewById(R.id.mLayout_container).getLayoutParams()` twice, once for the height and once for the width. Both calls return the same params object, since nothing runs between them. So fetching the params once into a local and setting `width` and `height` on it does exactly the same thing with one lookup. The two intermediate size variables only carry each value to the line that uses it, so I assign the computed values directly. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

The numbers stay as they are. The divisors are still 3.7 for width and 4.98 for height, each truncated by the `(int)` cast. For a device width of 1080, today's code gives a width of 291 and a height of 216, and so does the new code. The Javadoc above `setDimension` states exactly those figures and stays true. For a device width of 720, both versions give 194 and 144.

For the lists, take pcList holding categories A, B, C and pcdList holding their dictionary entries at the same indices. When page 1 is built, both the current and the new code show B's picture and B's meaning. If the lists are not touched, a tap reports B and B's meaning in both versions. Now suppose the caller swaps index 1 of pcList to D without calling `notifyDataSetChanged`. Today a tap on that page reports D while the page still shows B. With the new lines it reports B, matching the page. This is the one difference a caller could observe, and the task asks for it.

Timing edge cases need a check. Today, if a list shrinks before a tap, `pcList.get(position)` can throw at tap time. With the pair captured at build time, that can no longer happen. If pcdList is shorter than pcList, the failure still happens where it happens now, while the page is instantiated. Currently it comes from the title's `pcdList.get`; afterwards it comes from the lookup in `instantiateItem`. `getCount` still follows pcList only.

Two comments become false and have to change. The class header says the two lists are read at the same position. It should now say they are read once per page, when the page is instantiated. The inline comment above the click listener says the position is captured when the page is built. That should now say the category and meaning are captured, while the listener is still read only at tap time.

A test should pin down both parts. For a given page, the text set on the title and the values passed to `onPhraseItemClick` must be the entries at that page's index in both lists. Mutating a list after instantiation must not change what a tap on the existing page reports. A listener set after the pages are built must still be called. A second check should confirm that the container's layout params get width 291 and height 216 for a 1080-wide device.

@@ -2,8 +2,8 @@
  * Builds one ViewPager page per phrase category from the category row layout, showing a picture
  * and a translated title, and reports page taps to a listener. instantiateItem adds each freshly
  * inflated layout to the container and returns it, so the page view itself is the key that
- * isViewFromObject compares and destroyItem removes. pcList and pcdList are read at the same
- * position, and getCount follows pcList.
+ * isViewFromObject compares and destroyItem removes. pcList and pcdList are read once per page at
+ * the same position when the page is instantiated, and getCount follows pcList.
  */
 package com.vallelio.english1.view.adapter;
 
@@ -63,30 +63,33 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(R.layout.list_row_phrases_cat, container, false);
 
-        initView(layout, position);
+        PhraseCategories category = pcList.get(position);
+        String meaning = pcdList.get(position).getMeaning();
+        initView(layout, category, meaning);
 
         container.addView(layout, 0);
         return layout;
     }
 
-    private void initView(ViewGroup layout, final int position) {
+    private void initView(ViewGroup layout, final PhraseCategories category, final String meaning) {
         ImageView mPhrase_image = layout.findViewById(R.id.mPhrase_image);
         TextView mPhrase_title = layout.findViewById(R.id.mPhrase_title);
 
         Picasso.with(mContext)
-                .load(Constants.ASSET_PICTURE_DIR + pcList.get(position).getImage())
+                .load(Constants.ASSET_PICTURE_DIR + category.getImage())
                 .into(mPhrase_image);
 
-        mPhrase_title.setText(pcdList.get(position).getMeaning());
+        mPhrase_title.setText(meaning);
 
         setDimension(layout);
 
-        // position is captured when the page is built, and the listener is read only at tap time.
+        // category and meaning are captured when the page is built, so a tap reports what the page
+        // shows; the listener is still read only at tap time.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhraseItemClick(pcList.get(position), pcdList.get(position).getMeaning());
+                    listener.onPhraseItemClick(category, meaning);
                 }
             }
         });
@@ -97,11 +100,10 @@
      */
     private void setDimension(ViewGroup layout) {
         int deviceWidth = Utils.getDeviceWidth(mContext);
-        int itemSizeW = (int) (deviceWidth / 3.7);
-        int itemSizeH = (int) (deviceWidth / 4.98);
 
-        layout.findViewById(R.id.mLayout_container).getLayoutParams().height = itemSizeH;
-        layout.findViewById(R.id.mLayout_container).getLayoutParams().width = itemSizeW;
+        ViewGroup.LayoutParams params = layout.findViewById(R.id.mLayout_container).getLayoutParams();
+        params.width = (int) (deviceWidth / 3.7);
+        params.height = (int) (deviceWidth / 4.98);
     }
 
     public interface OnItemClickListener {
